The loading, network-error, error and empty states in the base screen don't behave the same every time. All three error states share one error view, and what it shows depends on which state was shown first.

- After an empty state, `showErrorView` still shows the empty message with no retry button and nothing that reloads.
- If the error state came first, tapping an empty state reloads the page.

Each state should look and act the same whatever came before it:

- The error state shows the layout's own icon and text, and a tap anywhere reloads.
- The network-error state reloads only from its retry button.
- The empty state never reloads.

Today each of the five show methods toggles the three shell views by hand. `showLoading` starts the GIF, makes `loadingView` visible and hides the content root and `errorView`. `showContent` does the reverse. The three error methods each repeat the same sequence: stop the animation, hide `loadingView`, inflate `vs_error_refresh` if `errorView` is still null or otherwise make it visible, then hide the content root. That is five copies of the same visibility logic.

The real fault is not the repetition but how the three error states bind the shared view. `showNetError` and `showEmptyView` set the icon, the tip text and the retry button on every call. `showErrorView` sets none of them. It also attaches its whole-view `SafeClickListener` only in the branch where it is the one inflating the stub.

So the error state shows whatever the previous state left behind. After `showEmptyView(icon, "暂无数据")`, a later `showErrorView()` keeps that icon and text, keeps the retry button hidden and has no tap listener. The user sees an empty message with no way to reload.

The leak also runs the other way. If `showErrorView` inflated the view first, its whole-view listener stays attached forever. A later `showEmptyView` then reloads on any tap, and `showNetError` reloads on taps outside the button as well as on it.

I want the state to be a function of the call alone. The awkward part is the error state's own look. The layout's default icon, text and retry visibility are never recorded anywhere, and once `showNetError` has called `setImageResource` and `setText` they are gone.

I could hard-code an icon and a message for the error state. But that would replace what the layout author chose, and I cannot know it from here. Instead I capture the defaults at the one moment they are certainly untouched: right after the single `ViewStub` inflation. A private `ensureErrorView` does the inflation and reads `tips.getText()`, `errorImg.getDrawable()` and `btnRetry.getVisibility()` into fields. `showErrorView` then puts them back with `setText`, `setImageDrawable` and `setVisibility`. Holding the original `Drawable` and re-attaching it to the same `ImageView` is safe, and a null drawable simply clears the image.

For the visibility switching I add a private `DisplayState` enum and one `applyDisplayState` method. It runs the animation only in `LOADING` and shows exactly one of loading view, error view (for the three error states) and content root. A small static `setViewVisible` helper skips null views and unchanged visibilities, as the old per-view checks did.

I considered a set of booleans or separate hide helpers. The enum makes "exactly one visible" hold by construction, so no future state can forget one of the views. I deliberately do not name the helper `setVisible`, because `Activity` already has a `setVisible(boolean)` and an overload beside it would only confuse.

The shared part of the error binding goes into a private `bindErrorView(tipsText, retryVisibility, reloadOnTap)`. It sets the text, sets the retry visibility and always sets the retry listener. A hidden button cannot be clicked, so always setting it costs nothing. It then either attaches the whole-view tap listener or removes it with `setOnClickListener(null)` plus `setClickable(false)`. Without the second call the view would stay clickable and swallow taps silently.

The icon stays in each caller. `showNetError` and `showEmptyView` keep using `setImageResource` with a resource id. Converting those through a `Drawable` would change behaviour for a caller passing 0 to `showEmptyView`: `setImageResource(0)` clears the image, whereas loading resource 0 throws. `showErrorView` uses the captured drawable.

One ordering trap needs care. If `showErrorView` passed `defaultErrorTips` and `defaultRetryVisibility` straight into `bindErrorView`, Java would evaluate them before `bindErrorView` inflated the stub. On the very first call they would still be null and 0. So `showErrorView` calls `ensureErrorView()` itself first, and only then reads the defaults.

The two listeners become final fields created once per activity. The retry button keeps a plain `View.OnClickListener` as it has today, and the whole view keeps a `SafeClickListener`, so double-tap behaviour does not shift for either. Both call a private `reload()` that runs `showLoading()` and then `onReload()`. That preserves the documented order in which `onReload` runs with the content already hidden.

The contract per state becomes:

- The network-error state always shows `ic_net_error`, "暂无网络" and a visible retry button, and only the button reloads.
- The error state shows the layout defaults, reloads on a tap anywhere, and also reloads from the retry button if the layout shows one. A visible button that does nothing, which is what first inflation by `showErrorView` gives today, helps nobody.
- The empty state shows the caller's icon and text, hides the button and does not react to taps.

Two call orders show the difference. For `showEmptyView(icon, "暂无数据")` followed by `showErrorView()`, the present lines leave "暂无数据", that icon, a gone retry button and no listener. The new lines show the layout's tip text, icon and retry visibility, with a tap that reloads. For `showErrorView()` followed by `showNetError()`, the present lines reload on a tap anywhere on the view. The new lines reload only from the retry button, which still shows "暂无网络".

Other behaviour stays the same. Loading and content still toggle the same three views with the same results. The show methods still need `setContentView` to have run, since `applyDisplayState` reads `binding.getRoot()`. `showError` and `onReload` keep their meaning. `AnswerCardActivity` overrides `onReload` and is still reached through the same `reload` path. The only import needed is `android.graphics.drawable.Drawable`.

A test should pin down both orders above. It should check that `tv_error_tips` after `showEmptyView` then `showErrorView` equals the text read right after first inflation, and that `errorView.isClickable()` is false after `showEmptyView` following `showErrorView`. It should also check that exactly one of the three views is `VISIBLE` after each call, and that `btn_retry` reloads in the network-error state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -396,6 +397,112 @@
       private View errorView;
       private ImageView loadingImage;
 
+      /**
+       * The states the shell can show; exactly one of content, loading view and error view is
+       * visible in each, and the last three share errorView and differ only in how it is bound.
+       */
+      private enum DisplayState {
+            CONTENT, LOADING, NET_ERROR, ERROR, EMPTY
+      }
+
+      /**
+       * The icon, text and retry-button visibility that the layout gives the error view, captured
+       * when it is inflated so that showErrorView can restore them after showNetError or
+       * showEmptyView has changed them.
+       */
+      private Drawable defaultErrorImage;
+      private CharSequence defaultErrorTips;
+      private int defaultRetryVisibility;
+
+      /**
+       * Both reload paths first show the loading view and then call onReload, so onReload runs
+       * with the content hidden. The retry button takes a plain listener, the whole error view a
+       * double-click-safe one.
+       */
+      private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  reload();
+            }
+      };
+
+      private final View.OnClickListener errorTapListener = new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                  reload();
+            }
+      };
+
+      private void reload() {
+            showLoading();
+            onReload();
+      }
+
+      /**
+       * A ViewStub inflates once, so errorView is reused by every error state; the layout's
+       * defaults are read right after that single inflation, before any state changes them.
+       */
+      private View ensureErrorView() {
+            if (errorView == null) {
+                  errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
+                  TextView tips = errorView.findViewById(R.id.tv_error_tips);
+                  ImageView errorImg = errorView.findViewById(R.id.img_err);
+                  AppCompatButton btnRetry = errorView.findViewById(R.id.btn_retry);
+                  defaultErrorTips = tips.getText();
+                  defaultErrorImage = errorImg.getDrawable();
+                  defaultRetryVisibility = btnRetry.getVisibility();
+            }
+            return errorView;
+      }
+
+      /**
+       * Sets the text, retry button and tap behaviour shared by the three error states. Each state
+       * sets all of them on every call, so nothing is left over from the state shown before.
+       */
+      private View bindErrorView(CharSequence tipsText, int retryVisibility, boolean reloadOnTap) {
+            View view = ensureErrorView();
+            TextView tips = view.findViewById(R.id.tv_error_tips);
+            AppCompatButton btnRetry = view.findViewById(R.id.btn_retry);
+            tips.setText(tipsText);
+            btnRetry.setVisibility(retryVisibility);
+            btnRetry.setOnClickListener(retryClickListener);
+            if (reloadOnTap) {
+                  view.setOnClickListener(errorTapListener);
+            } else {
+                  // Without setClickable(false) the view would stay clickable and swallow taps.
+                  view.setOnClickListener(null);
+                  view.setClickable(false);
+            }
+            return view;
+      }
+
+      /**
+       * Makes exactly one of content, loading view and error view visible and runs the loading
+       * animation only while the loading view shows. loadingView and errorView may be null; the
+       * content root may not, so setContentView must have run.
+       */
+      private void applyDisplayState(DisplayState state) {
+            if (state == DisplayState.LOADING) {
+                  startLoadingAnimation();
+            } else {
+                  stopLoadingAnimation();
+            }
+            boolean showError = state == DisplayState.NET_ERROR || state == DisplayState.ERROR || state == DisplayState.EMPTY;
+            setViewVisible(loadingView, state == DisplayState.LOADING);
+            setViewVisible(errorView, showError);
+            setViewVisible(binding.getRoot(), state == DisplayState.CONTENT);
+      }
+
+      private static void setViewVisible(View view, boolean visible) {
+            if (view == null) {
+                  return;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                  view.setVisibility(visibility);
+            }
+      }
+
       private void startLoadingAnimation() {
             // Expects loadingImage to have been set by setContentView and its drawable, if any, to
             // be a GifDrawable; a null drawable before Glide finishes makes this a no-op.
@@ -416,116 +523,48 @@
        */
       @Override
       public void showLoading() {
-            startLoadingAnimation();
-            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                  loadingView.setVisibility(View.VISIBLE);
-            }
-            if (binding.getRoot().getVisibility() != View.GONE) {
-                  binding.getRoot().setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                  errorView.setVisibility(View.GONE);
-            }
+            applyDisplayState(DisplayState.LOADING);
       }
 
       @Override
       public void showContent() {
             // Leaves the content as the only visible view of the three.
-            stopLoadingAnimation();
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                  loadingView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                  errorView.setVisibility(View.GONE);
-            }
-            if (binding.getRoot().getVisibility() != View.VISIBLE) {
-                  binding.getRoot().setVisibility(View.VISIBLE);
-            }
+            applyDisplayState(DisplayState.CONTENT);
 
       }
 
       @Override
       public void showNetError() {
-            stopLoadingAnimation();
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                  loadingView.setVisibility(View.GONE);
-            }
-            // A ViewStub inflates once, so errorView is reused; the icon, text, button and
-            // listener are set on every call, as showEmptyView may have changed them.
-            if (errorView == null) {
-                  errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
-            } else {
-                  errorView.setVisibility(View.VISIBLE);
-            }
-            TextView tips = errorView.findViewById(R.id.tv_error_tips);
-            ImageView errorImg = errorView.findViewById(R.id.img_err);
-            AppCompatButton btnRetry = errorView.findViewById(R.id.btn_retry);
+            // The retry button is the only way to reload here; a tap elsewhere on the view does
+            // nothing, whichever state inflated it.
+            View view = bindErrorView("暂无网络", View.VISIBLE, false);
+            ImageView errorImg = view.findViewById(R.id.img_err);
             errorImg.setImageResource(R.mipmap.ic_net_error);
-            tips.setText("暂无网络");
-            btnRetry.setVisibility(View.VISIBLE);
-            // Retry first shows the loading view and then calls onReload, so onReload runs with
-            // the content hidden.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        showLoading();
-                        onReload();
-                  }
-            });
-            if (binding.getRoot().getVisibility() != View.GONE) {
-                  binding.getRoot().setVisibility(View.GONE);
-            }
+            applyDisplayState(DisplayState.NET_ERROR);
       }
 
       @Override
       public void showErrorView() {
-            stopLoadingAnimation();
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                  loadingView.setVisibility(View.GONE);
-            }
-            if (errorView == null) {
-                  errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
-                  // This whole-view listener is attached only when showErrorView is the method
-                  // that inflates errorView. If showNetError or showEmptyView inflated it first,
-                  // the view gets no such listener, and its icon and text stay as those methods
-                  // left them.
-                  errorView.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                              showLoading();
-                              onReload();
-                        }
-                  });
-            } else {
-                  errorView.setVisibility(View.VISIBLE);
-            }
-            if (binding.getRoot().getVisibility() != View.GONE) {
-                  binding.getRoot().setVisibility(View.GONE);
-            }
+            // Inflating first makes sure the layout defaults are captured before they are read as
+            // arguments below.
+            ensureErrorView();
+            // The layout's own icon, text and retry visibility are put back, so what shows does
+            // not depend on whether showNetError or showEmptyView ran before; a tap anywhere on
+            // the view, or on the retry button if the layout shows it, reloads.
+            View view = bindErrorView(defaultErrorTips, defaultRetryVisibility, true);
+            ImageView errorImg = view.findViewById(R.id.img_err);
+            errorImg.setImageDrawable(defaultErrorImage);
+            applyDisplayState(DisplayState.ERROR);
       }
 
       @Override
       public void showEmptyView(int resIcon, String text) {
-            stopLoadingAnimation();
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                  loadingView.setVisibility(View.GONE);
-            }
-            if (errorView == null) {
-                  errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
-            } else {
-                  errorView.setVisibility(View.VISIBLE);
-            }
-            // Like showNetError, unlike showErrorView, this resets icon and text on every call; it
-            // hides the retry button.
-            TextView tips = errorView.findViewById(R.id.tv_error_tips);
-            ImageView errorImg = errorView.findViewById(R.id.img_err);
-            AppCompatButton btnRetry = errorView.findViewById(R.id.btn_retry);
-            btnRetry.setVisibility(View.GONE);
+            // Only the message shows here: the retry button is hidden and a tap on the view does
+            // not reload.
+            View view = bindErrorView(text, View.GONE, false);
+            ImageView errorImg = view.findViewById(R.id.img_err);
             errorImg.setImageResource(resIcon);
-            tips.setText(text);
-            if (binding.getRoot().getVisibility() != View.GONE) {
-                  binding.getRoot().setVisibility(View.GONE);
-            }
+            applyDisplayState(DisplayState.EMPTY);
       }
 
       //服务器请求异常时走ApiException处理
